The slider indicator's segment does not reliably sit on the current page. If the page count changes, the segment gets its new width but keeps its old offset. If the current page is set before the first layout, the segment stays at the left edge. A page number past the last one draws the segment outside the view. Touches are measured in screen coordinates, and a release at the right edge reports a page that does not exist. Pages, pixels and touches should map consistently within the view's own width, whenever the count, page or size changes.

The indicator draws one segment from normalDrawable. Its width is one page's share of the view width, and onDraw shifts it by the `offset` field. Two paths set the offset. setCurrentPage records the page in the inherited `itemWidth` field and computes `getWidth() * itemWidth / pageCount`. setOffset takes a pixel value directly. onLayout sets the segment width to `getWidth() / pageCount`. Touches go the other way: on release the x position becomes a page index, and while moving it becomes a 0–100 progress value. All of these are conversions between pages and pixels, but each one is written separately and each one goes wrong in a different case.

The most visible case is setTotalPages. It stores the new count and calls requestLayout, so onLayout resizes the segment, but the offset is left alone. Take width 300, 3 pages, current page 2. The offset is 200 and the segment is 100 wide, covering 200–300. After setTotalPages(4) the segment is 75 wide but still starts at 200, so it covers 200–275. Under 4 pages, page 2 is 150–225 and page 3 is 225–300, so the segment sits on neither. The fix is to recompute the offset from the stored page whenever the count changes. If the old page no longer exists, for example page 3 when the count drops to 2, the current page becomes the last page.

The second case is timing. setCurrentPage reads getWidth() when it is called. Before the view has been laid out the width is 0, so the offset becomes 0, and nothing recomputes it later. onLayout only sets drawable bounds and lays out the thumb. For example, setCurrentPage(1) with 3 pages before layout gives offset 0, and after the view is laid out at width 300 the segment still sits on page 0 instead of at 100. The natural place to fix this is where the width changes. I override onSizeChanged and recompute the offset from `itemWidth` there.

I use onSizeChanged and not the `changed` flag of onLayout because `changed` is also true when the view only moves. During a swipe the owner probably drives the segment with setOffset. Recomputing on every move would snap the segment back to the page in the middle of a drag. A size change invalidates every page boundary anyway, so snapping to the page is right there. onSizeChanged runs before onLayout during the same layout pass, so the width is already final when I read it.

Third, setCurrentPage accepts any non-negative number. With width 300 and 3 pages, page 5 gives offset 500, and the segment is drawn entirely outside the view. When there is at least one page, I hold the page at `pageCount - 1`, so the same call shows page 2 at offset 200. When there are no pages, I store the page number unchanged. A later setTotalPages then clamps it if needed, and the offset stays 0 because there is nothing to divide by.

To keep the arithmetic from drifting apart again, I put the conversions in three small private helpers. One turns a page into an offset. One turns an x position into a page index. One turns an x position into progress. Each helper returns 0 when the width is not positive, and the two page helpers also when the page count is not positive, which also removes the division by zero from every caller. onLayout then sizes the segment as the offset of page 1. For any positive count that equals the old `getWidth() / pageCount`: 300 over 4 gives 75 either way. For a zero count both forms give 0. For a negative count, the old expression gave a negative width and the new one gives 0, which draws nothing instead of an inverted rectangle.

The touch side has a different cause. onInterceptTouchEvent reads getRawX, which is measured from the screen's left edge, and compares it with getWidth, which is in the view's own coordinates. The two only agree when the indicator starts at screen x 0. The event passed to onInterceptTouchEvent is already in the view's coordinate space, so getX is the correct value.

Take an indicator placed at screen x 40, 300 wide, with 4 pages. A release at view x 280 has raw x 320, so the present check `x <= getWidth()` fails and no position is reported. With getX the value is 280, and 280 / 300 × 4 is 3.73, which gives page 3. The progress path has the same problem: at view x 100 it reports 46.67 where 33.33 is correct.

The release mapping also has an off-by-one at the right edge. The present comment states it: x equal to the width gives pageCount itself. With 4 pages, a release at x 300 reports page 4, which does not exist. The page helper clamps the result to the range 0 to `pageCount - 1`, so the same release reports page 3. Releases in the middle are unchanged: x 150 of 300 with 4 pages still gives 2.

The range check stays as it is, so a release outside the view's width is still not reported. With zero pages the helper returns 0, which is what the present formula gives. With zero width the only x that passes the check is 0. The present code computes 0/0, which is NaN, and casts it to page 0. The helper returns 0 directly, so the page result is the same. The progress result differs: the present code reports NaN and the new code reports 0.

Within the switch, the release case declares its local `x` in the switch's shared scope, so the move case cannot declare another `x`. I name the move case's variable `touchX`. The old release code truncated x to an int before dividing. The new code keeps the float, which only matters for fractional positions. Because the mapping uses a float cast to int, the chosen page is the same in every case except where the truncated pixel crossed a page boundary.

setTotalPages already calls requestLayout. The offset now changes in the same call, so I also call postInvalidate, matching how the other setters request a redraw. The early return for an unchanged count stays, so calling setTotalPages twice with the same number still costs nothing. The one-argument constructor still starts with one page and page 0, and those give offset 0 just as before, so `new SliderIndicator(context)` followed by loadDrawables behaves the same until a count or page is set.

Several comments have to follow the code. The header comment should say that setTotalPages also repositions the segment and that touches are measured from the view's left edge. The comments in setCurrentPage, onLayout and the release case need their examples corrected, especially the right-edge case.

Tests should pin down the following. At width 300, 3 pages and page 2, setTotalPages(4) gives offset 150. setCurrentPage(1) before layout, followed by a size change to 300 with 3 pages, gives offset 100. setCurrentPage(5) with 3 pages gives offset 200. A release at local x 300 with 4 pages reports 3. A release at local x 280 is reported no matter where the view sits on screen. A move at local x 150 of 300 reports progress 50. Finally, setOffset during a drag must not be reset by a layout pass that does not change the size.

@@ -1,9 +1,11 @@
 /*
  * Shows page position as a segment drawn from normalDrawable, one page wide, slid horizontally by
  * offset over a full-width thumb child that shows lightDrawable. setTotalPages sets the segment's
- * width, and setCurrentPage or setOffset set its position. Touches report a position or a 0–100
- * progress to the listener. Only the one-argument constructor creates the thumb and sets starting
- * values; with the others thumb stays null and onLayout stops after sizing the segment.
+ * width and puts it back on the current page, and setCurrentPage or setOffset set its position. A
+ * change of size also puts the segment back on the current page. Touches, measured from the view's
+ * own left edge, report a page between 0 and the last page or a 0–100 progress to the listener.
+ * Only the one-argument constructor creates the thumb and sets starting values; with the others
+ * thumb stays null and onLayout stops after sizing the segment.
  */
 package com.evrotia.gamecenter.views.mygame.edit;
 
@@ -74,17 +76,28 @@
 		// An unchanged count skips the relayout.
 		if (pageCount != total) {
 			pageCount = total;
+			// The current page keeps its place under the new page boundaries; a page that no
+			// longer exists falls back to the last one. Width 300 at page 2 moves from 200 with 3
+			// pages to 150 with 4 pages.
+			if (pageCount > 0 && itemWidth >= pageCount) {
+				itemWidth = pageCount - 1;
+			}
+			offset = pageToOffset(itemWidth);
 			requestLayout();
+			postInvalidate();
 		}
 	}
 
 	@Override
 	public final void setCurrentPage(int current) {
 		if (current >= 0) {
-			itemWidth = current;
+			// A page past the last one is held on the last page, so the segment never leaves the
+			// view: 3 pages at page 5 show page 2.
+			itemWidth = pageCount > 0 ? Math.min(current, pageCount - 1) : current;
 			// The offset is the page's share of the width. For example, width 300 with 3 pages at
-			// page 2 gives 200. With no pages the offset is 0.
-			offset = pageCount != 0 ? getWidth() * itemWidth / pageCount : 0;
+			// page 2 gives 200. With no pages, or before the first layout, the offset is 0 and is
+			// worked out again once the width is known.
+			offset = pageToOffset(itemWidth);
 			postInvalidate();
 		}
 	}
@@ -99,13 +112,58 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves every page boundary, so the segment is put back on the current page.
+		// Moves without a size change keep whatever setOffset last set.
+		offset = pageToOffset(itemWidth);
+	}
+
+	/**
+	 * Left edge of the given page in pixels: width 300 with 3 pages puts page 2 at 200. Without a
+	 * width or without pages every page is at 0.
+	 */
+	private int pageToOffset(int page) {
+		int width = getWidth();
+		if (pageCount <= 0 || width <= 0) {
+			return 0;
+		}
+		return width * page / pageCount;
+	}
+
+	/**
+	 * Page under the given x, measured from the view's left edge, held between 0 and the last
+	 * page: x 150 of 300 with 4 pages gives 2, and x 300 gives 3.
+	 */
+	private int pageAt(float x) {
+		int width = getWidth();
+		if (pageCount <= 0 || width <= 0) {
+			return 0;
+		}
+		int page = (int) (x / width * pageCount);
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	/**
+	 * Progress under the given x, from 0 at the left edge to 100 at the right edge. Without a
+	 * width the progress is 0.
+	 */
+	private float progressAt(float x) {
+		int width = getWidth();
+		if (width <= 0) {
+			return 0.0f;
+		}
+		return x * 100.0f / width;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (normalDrawable == null) {
 			return;
 		}
-		// The segment is one page of the width: 300 pixels over 4 pages gives 75. Zero pages gives
-		// width 0.
-		normalDrawable.setBounds(0, 0, pageCount != 0 ? getWidth() / pageCount : 0, normalDrawable.getIntrinsicHeight());
+		// The segment is one page of the width, which is where page 1 starts: 300 pixels over 4
+		// pages gives 75. Zero pages gives width 0.
+		normalDrawable.setBounds(0, 0, pageToOffset(1), normalDrawable.getIntrinsicHeight());
 		if (thumb == null) {
 			return;
 		}
@@ -140,20 +198,20 @@
 					break;
 				case MotionEvent.ACTION_CANCEL :
 				case MotionEvent.ACTION_UP :
-					int x = (int) ev.getRawX();
+					float x = ev.getX();
 					if (x >= 0 && x <= getWidth()) {
-						// The release point maps to a page by its share of the width: x 150 of 300
-						// with 4 pages gives 2. x equal to the width gives pageCount itself.
-						int position = (int) ((float) x / getWidth() * pageCount);
-						listener.onPositionChanged(position);
+						// The release point, measured from the view's own left edge, maps to a page
+						// by its share of the width: x 150 of 300 with 4 pages gives 2. x equal to
+						// the width gives the last page, 3.
+						listener.onPositionChanged(pageAt(x));
 					}
 					break;
 				case MotionEvent.ACTION_MOVE :
 					if (touchState != STATE_IDLE) {
-						float rawX = ev.getRawX();
-						if (0 <= rawX && rawX <= getWidth()) {
-							// Progress runs from 0 at the left edge to 100 at the right edge.
-							touchScale = (rawX * 100.0f / getWidth());
+						float touchX = ev.getX();
+						if (0 <= touchX && touchX <= getWidth()) {
+							// Progress runs from 0 at the view's left edge to 100 at its right edge.
+							touchScale = progressAt(touchX);
 							listener.onProgressChanged(touchScale);
 						}
 					}
